SaveForLaterConsumer repeats the whole toast send for success and failure, although only the trigger reason differs, and it works out the brand count separately at every use. Remove this repetition so the two outcomes cannot drift apart. Logged events and toasts must stay as they are.

For an undoable action, accept branches on result.success, and each branch contains its own call to useCase.cartItemEvents.eventSubject.onNext. Both calls pass the same three arguments: the size of brandTokens, result.brandUpdate and isSavedForLater. Only the class differs, BrandsSaveForLaterStateToggleFailed or BrandsSaveForLaterStateToggled. A reader has to compare two nested calls to discover that, and someone who changes how the trigger is sent has to do it twice. The expression brandTokens.size is also written four times, twice for the click events and twice for the toasts, where it is awkwardly split over two lines.

I want one onNext call whose argument is an if expression that picks the trigger reason, and one local brandCount read right after the cast. I pass the if expression directly instead of storing it in a local first, because each branch is then checked against the type that onNext expects, and I do not depend on the common supertype the compiler would infer. A helper that takes the shared arguments would still have to choose between the two constructors, so it would add indirection without removing anything more. The failure case stays first, which keeps the condition as it is.

With three brands, isSavedForLater true and result.success false, the present code submits the save-for-later click with "3" and sends BrandsSaveForLaterStateToggleFailed with 3, result.brandUpdate and true. The new code produces the same two values. With an empty list brandCount is 0, so an undoable action still sends a trigger carrying 0, and the rule that an empty list logs nothing is unaffected. The count is now read once, before the selection is cleared, which would matter only if a caller changed the list during the call; that is probably never the case.

The constructor keeps its shape, so MultiBrandSaveForLaterEventHandler can go on creating SaveForLaterConsumer<SaveForLaterResult> as it does today. A test should pin down that an undoable action emits exactly one trigger, of the right class for success and for failure, with the count, brandUpdate and direction intact. It should also check the count string in both click events.

@@ -22,6 +22,7 @@
         // Callers must emit only SaveForLaterResult values; any other type makes this cast throw
         // ClassCastException even though T is generic.
         val result = t as MultiBrandSaveForLaterEventHandler.SaveForLaterResult
+        val brandCount = brandTokens.size
 
         // Logs one event per action. An empty list logs nothing but still clears the
         // selection and may raise a toast.
@@ -31,9 +32,9 @@
             // isSavedForLater picks the event: true logs a save-for-later click and false a
             // move-to-bag click. Both pass the count as a string, so 3 brands gives "3".
             val event = if (isSavedForLater) {
-                eventFactory.cartPrimaryCartSaveSelectedBrandsForLaterMobileClick(brandTokens.size.toString())
+                eventFactory.cartPrimaryCartSaveSelectedBrandsForLaterMobileClick(brandCount.toString())
             } else {
-                eventFactory.cartPrimaryCartMoveSelectedBrandsToBagMobileClick(brandTokens.size.toString())
+                eventFactory.cartPrimaryCartMoveSelectedBrandsToBagMobileClick(brandCount.toString())
             }
             logger.clientEventRepository.submit(event)
         }
@@ -58,25 +59,21 @@
         if (saveAction == MultiBrandSaveForLaterEventHandler.SaveForLaterAction.UNDOABLE_ACTION) {
             // Non-undoable actions skip this block and emit no toast trigger. Success and failure
             // both send the brand count, not the tokens.
-            if (!result.success) {
-                useCase.cartItemEvents.eventSubject.onNext(
+            useCase.cartItemEvents.eventSubject.onNext(
+                if (!result.success) {
                     BrandUpdateUndoToastViewModel.ToastTriggerReason.BrandsSaveForLaterStateToggleFailed(
-                        brandTokens
-                            .size,
+                        brandCount,
                         result.brandUpdate,
                         isSavedForLater
                     )
-                )
-            } else {
-                useCase.cartItemEvents.eventSubject.onNext(
+                } else {
                     BrandUpdateUndoToastViewModel.ToastTriggerReason.BrandsSaveForLaterStateToggled(
-                        brandTokens
-                            .size,
+                        brandCount,
                         result.brandUpdate,
                         isSavedForLater
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
